Tapping upload gives the user no feedback. The upload runs in the background and its progress and outcome only reach the log, so the screen keeps showing the picked path whether the file is 10% sent, finished or rejected. A failed credential request or an unparseable response fails silently too. Nothing stops a second tap, or a new pick, while an upload is running. The screen should show progress and a clear success or failure message. The buttons should stay unusable while one upload is in flight, so users know what happened and cannot start overlapping uploads.

Right now the upload flow is invisible once it starts. `getToken` posts the file name, and on success builds an `OSSClient` and calls `upload`. `upload` hands a `PutObjectRequest` to `asyncPutObject`. After that, every signal goes to the log: the progress callback logs "currentSize: … totalSize: …", `onSuccess` logs the ETag and request id, and `onFailure` logs the exception details. The only text the user ever sees is the path that `onActivityResult` writes into `tvpath`.

The credential step is quieter still. If the response does not parse, or has no token block, the success callback just returns. The `failure` callback of the credential request is empty. So a server error, a bad response and a slow upload all look the same on screen: nothing changes.

The third gap is re-entrancy. `onClick` calls `getToken` on every tap of `btn_upload`. Each successful response builds a fresh client, stores it in `oss` and starts another `asyncPutObject`. Two quick taps therefore start two uploads of the same file under whatever key the server returns each time. The pick buttons also stay live during an upload, so the user can replace `path` while the first upload is still reporting progress.

I want a small, self-contained feature. The screen shows what stage the upload is in, shows a percentage while bytes go out, and ends with a success or failure line. While an upload is running, all three buttons are disabled and a second `getToken` call returns immediately. Disabling the pick buttons as well as the upload button matters. `path` is what the status text is built from, so it should not change while the upload it describes is still running.

For display I reuse `tvpath` rather than adding a view, because the layout is not something I want to touch for this. The text becomes the picked path, a newline, and a status line. The path stays visible and the status sits under it. A small helper builds that string from `path` (falling back to an empty string if `path` is null) and posts the `setText` with `runOnUiThread`. That is necessary because the OSS SDK delivers progress and completion on its own worker threads, not the main thread. The `CallBack` of `HttpHelper` probably runs on the main thread, but I have not confirmed that, and posting through `runOnUiThread` is harmless either way.

The running state is a `volatile boolean uploading` field, and a second helper toggles it and the enabled state of the three buttons. The flag is set from the main thread in `getToken` and cleared from whichever thread reports the outcome, so `volatile` keeps the read in the guard honest. A third helper, used for every terminal outcome, clears the running state and shows the final status. That way no path can leave the buttons disabled for good.

I considered putting the double-tap guard in `onClick` instead of `getToken`. `getToken` is the real entry point, though, and it already has early returns for "nothing picked". A guard at its top covers any future caller too. The flag is only set right before `doPost`, after both emptiness checks pass. An empty `selectList` or an empty `path` therefore still returns without touching the buttons or the text, exactly as today. `lastPercent` is reset at the same point so a new upload starts from scratch.

Every end of the chain must reach the finishing helper. There are four: the credential response missing or unparseable, the credential request failing, `onSuccess`, and `onFailure`. The first two show "获取上传凭证失败". Success shows "上传成功". For `onFailure` I add the service error code when `serviceException` is present, and "本地异常" otherwise, matching the existing comment that client exceptions are local ones such as network errors. The existing stack-trace and log lines stay as they are, and the status is set after them.

Progress needs a little care. The callback can fire many times per second, and pushing a `setText` to the main thread each time is wasteful. I convert to a whole percentage with `currentSize * 100 / totalSize` in long arithmetic, then cast. I only post when that number differs from the last one shown, which caps updates at about a hundred per upload. If `totalSize` is zero or negative, I skip the display to avoid a division by zero. The log line stays unconditional, so the existing logging is unchanged.

Take a picked file at /sdcard/a.mp4 and a progress report of 512 of 2048 bytes. Today this prints "currentSize: 512 totalSize: 2048" and the text view still reads "/sdcard/a.mp4". After the change the same log line is printed and the text view reads "/sdcard/a.mp4", newline, "上传中 25%". A second report of 600 of 2048 gives 29 (600 * 100 / 2048 is 29), so it updates to 29%. A report of 520 of 2048 gives 25, which differs from the 29 last shown, so it is not skipped. If the service rejects the upload with, say, error code AccessDenied, the text ends as "/sdcard/a.mp4", newline, "上传失败：AccessDenied", and all three buttons are enabled again.

With nothing picked, a tap on upload behaves as before: `selectList` is empty, `getToken` returns, no text changes and the buttons stay enabled. With a file picked and the credential request failing, the buttons go disabled with "正在获取上传凭证" shown, then come back enabled with "获取上传凭证失败". One edge case stays open: `ss.getUploadPath()` being null would still throw inside the callback as it does today. I leave that alone, because it is a separate concern from feedback.

A few comments become false and need mending. The class header says `upload` only logs progress and outcome. The comment on the null-token check says the flow ends quietly. The comment on `onSuccess` says success is only logged. Each gets reworded to mention what is now shown. `onActivityResult` needs no change. It still writes the bare path into `tvpath` on each pick, and that naturally clears any old status line from a previous upload.

Nothing other code depends on changes shape. The activity is still started by a plain `Intent` from the test activity, the bound view fields keep their names for the generated binding class, and the request body sent to the server is identical.

A test, most likely an instrumented or Robolectric one, should check four things. A second `getToken` call while `uploading` is true makes no request. The buttons are disabled after a successful start and enabled again after each of the four terminal outcomes. The percentage is computed and deduplicated as above, with zero `totalSize` ignored. It should also confirm that calling `getToken` with nothing picked leaves the text and the buttons untouched.

@@ -4,7 +4,8 @@
  * picked items in selectList and the last item's path in path, and shows that path. The upload
  * button calls getToken, which posts the file name to the server to get temporary credentials. It
  * then builds an OSS client from those credentials and passes the server-given object key to
- * upload, which sends the file asynchronously and only logs progress and outcome. getVideoToken
+ * upload, which sends the file asynchronously, logs progress and outcome, and shows both under the
+ * picked path while keeping the buttons disabled until it ends. getVideoToken
  * separately fetches a token whose address and auth parts arrive Base64-encoded.
  */
 package com.talrivel.zhuoyueparent.upload;
@@ -89,6 +90,15 @@
      * after the picker opens, so it follows the button, not the file that is finally chosen.
      */
     private String type;
+    /**
+     * True from the moment the credential request is sent until the upload succeeds or fails.
+     * While set, the buttons are disabled and getToken refuses to start another upload.
+     */
+    private volatile boolean uploading;
+    /**
+     * Last whole percentage shown, so the text is only refreshed when the number changes.
+     */
+    private volatile int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,10 @@
      * 获取上传token,依然从服务器获取
      */
     private void getToken() {
+        // A running upload owns the screen and the oss client; a second tap must not start another.
+        if (uploading) {
+            return;
+        }
         String fileName = "";
         // With nothing picked there is nothing to upload, so no request is made.
         if (selectList == null || selectList.isEmpty()) {
@@ -170,13 +184,17 @@
         String name = file.getName();
         // Sends just the last picked file's name, since path holds only that one.
         map.put("fileName", name);
+        lastPercent = -1;
+        setUploading(true);
+        showStatus("正在获取上传凭证");
         HttpHelper.getHttpHelper().doPost(Connects.get_osstoken_msg, map, new CallBack() {
             @Override
             public void success(int code, String data) {
                 UploadToken ss = (UploadToken) DataFactory.getInstanceByJson(UploadToken.class, data);
-                // A body that does not parse, or that has no token block, ends the flow quietly
-                // without an upload.
+                // A body that does not parse, or that has no token block, ends the flow without an
+                // upload and tells the user the credentials could not be fetched.
                 if (ss == null || ss.getToken() == null) {
+                    finishUpload("获取上传凭证失败");
                     return;
                 }
                 UploadToken.TokenBean token = ss.getToken();
@@ -193,6 +211,7 @@
 
             @Override
             public void failure(int code, String data) {
+                finishUpload("获取上传凭证失败");
             }
         });
 
@@ -210,10 +229,20 @@
     // 异步上传时可以设置进度回调
     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
         // Logs both sizes on each report; after 512 of 2048 it prints "currentSize: 512 totalSize:
-        // 2048".
+        // 2048" and shows "上传中 25%" under the path. The text only changes when the whole
+        // percentage does, and reports without a known total are not shown.
         @Override
         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             LogUtil.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            showStatus("上传中 " + percent + "%");
         }
     });
 
@@ -223,8 +252,8 @@
 
     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
-        // Success is only logged: the ETag and request id returned by OSS, plus the local file
-        // path read back from the request.
+        // Success logs the ETag and request id returned by OSS, plus the local file path read back
+        // from the request, then shows the success line and re-enables the buttons.
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             LogUtil.e("PutObject", "UploadSuccess");
@@ -233,6 +262,7 @@
             LogUtil.e("RequestId------" + result.getRequestId());
 
             LogUtil.e("uploadFilePath------" + request.getUploadFilePath());
+            finishUpload("上传成功");
 
         }
 
@@ -252,6 +282,8 @@
                 LogUtil.e("HostId------" + serviceException.getHostId());
                 LogUtil.e("RawMessage-----" + serviceException.getRawMessage());
             }
+            String reason = serviceException != null ? serviceException.getErrorCode() : "本地异常";
+            finishUpload("上传失败：" + reason);
         }
     });
 }
@@ -308,6 +340,44 @@
     }
 
     /**
+     * Shows the picked path with a status line under it. Callable from any thread, because the
+     * OSS callbacks, and possibly the HTTP ones, do not run on the main thread.
+     */
+    private void showStatus(String status) {
+        final String shown = (path == null ? "" : path) + "\n" + status;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvpath.setText(shown);
+            }
+        });
+    }
+
+    /**
+     * Marks an upload as running or finished and disables or re-enables all three buttons, so
+     * neither a second upload nor a new pick can start while one is in flight.
+     */
+    private void setUploading(final boolean running) {
+        uploading = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnupload.setEnabled(!running);
+                btnselectpic.setEnabled(!running);
+                btnselectvideo.setEnabled(!running);
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload, whatever its outcome, and shows the final status.
+     */
+    private void finishUpload(String status) {
+        setUploading(false);
+        showStatus(status);
+    }
+
+    /**
      * Base64解密
      */
     public String decodeBase64(String s) {
